The test helper can tap, long-press and touch a chart, but it has no way to drag a finger across one. Tests that need to scroll the K-line or time chart sideways have to string raw touch events together by hand. Every one of those events carries the same down and event time, so the chart sees a zero-duration gesture. A ready-made horizontal drag with realistic timing is wanted.

Today `touch` builds each `MotionEvent` with the same `now` as both down time and event time. A single call works for taps and long presses. For a drag it is wrong. If a test chains `touch` calls (DOWN, several MOVEs, UP), each event reports its own fresh down time instead of the down time of the gesture. Nothing advances the looper clock between them, so all moves also share one event time. Anything in the chart that measures speed or elapsed time over a gesture sees motion that takes no time at all. That probably covers scrolling and flinging.

I don't want to change the public `touch(view, action, x, y)`, because many tests call it. It stays as it is and delegates to a private overload that takes an explicit down time and event time. Its behaviour is the same as before: it passes `now` for both. The new public `swipe(view, fromX, toX, y, steps)` takes the time at the start and sends ACTION_DOWN at `fromX`. Then, `steps` times, it advances the main looper with `idleFor(Duration.ofMillis(16))`, roughly one frame. Each move uses the original down time and the now-current `SystemClock.uptimeMillis()`, at x = fromX + (toX − fromX) · i / steps. It ends with ACTION_UP at `toX`. Idling the looper, rather than only inventing future event times, keeps the clock consistent with the events. It also lets anything the chart posts during the drag actually run.

The main edge case is the charts' 200 ms long-press delay, which `longPress` already relies on. A drag that idles past 200 ms could fire a long-press partway through and turn the gesture into something else. 16 ms per step allows at most 12 steps: 12 · 16 = 192 ms stays below 200, while 13 steps reach 208. So `swipe` rejects `steps` outside 1..12 with an IllegalArgumentException. Zero steps would send no moves at all, only DOWN at `fromX` and UP at `toX`. Moving left is a negative distance (toX < fromX) and needs no special handling. `swipe` does not draw the view first. As with `tap`, the caller draws the chart when the chart needs geometry.

Take `swipe(chart, 300, 100, y, 4)`. Under the new helper the chart gets DOWN at (300, y) at time t0. It then gets MOVEs at 250, 200, 150 and 100, at t0+16, t0+32, t0+48 and t0+64, all with down time t0, followed by UP at (100, y) at t0+64. Done by hand with today's `touch`, the same six events would all carry t0 as both down and event time. `swipe(chart, 300, 100, y, 13)` throws immediately instead of crossing the long-press delay.

A test should pin down two things. A swipe across a drawn K-line chart should change which bars `barsShown` reports as first on screen. A `steps` value of 0 or 13 should be rejected. Existing tests that use `touch`, `tap` and `longPress` should behave exactly as before, since their events are built the same way.

@@ -64,7 +64,12 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime; moves of a drag keep the down time of their DOWN. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event comes from a pool; it must not be used after recycle.
         event.recycle();
@@ -86,6 +91,27 @@
         // No idle between down and up, so the long-press delay never elapses and this stays a tap.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger dragged along y from fromX to toX in steps moves, 16 ms of looper time apart, then
+     * lifted. toX below fromX drags left. steps is 1 to 12, so the whole drag (at most 192 ms)
+     * stays under the charts' 200 ms long-press delay.
+     */
+    public static void swipe(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1 || steps > 12) {
+            throw new IllegalArgumentException("steps must be 1 to 12, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            // idleFor advances the looper clock, so each move carries a later event time and
+            // whatever the chart posts meanwhile runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * i / steps;
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y);
     }
 
     /** The bars the K-line chart of layout shows, read by long-pressing its first bar on screen. */
